The ghost screen trusts its ghost-type argument blindly. If the fragment is created without arguments, the failure is a bare NullPointerException. If the value is not a number, it is a NumberFormatException that never names the argument. If the number is outside the four ghost sets, nothing fails at creation. The camera works, but no ghost ever appears, and no message says why.

The wanted outcome: a bad or missing ghost type is rejected when the fragment is created, with a message that names the argument and gives the allowed range. A failure while showing a ghost should also leave a trace in the log instead of disappearing.

In onCreate, ghostIndex comes from Integer.parseInt(this.getArguments().getString(ARG_PARAM1)). The comment above that line says the value must be a number between 0 and 3, but nothing enforces this. There are three ways it can go wrong. If getArguments() returns null, the call throws a NullPointerException. If the string itself is null or not numeric, parseInt throws a NumberFormatException whose message only quotes the input and never mentions which argument was at fault. If the value parses but lies outside gifSets, onCreate succeeds and the problem is pushed further down.

That last case is the one I most want to fix. showGifAnimation indexes gifSets[ghostIndex][GIFCOUNTER], so an index of 4 or -1 throws ArrayIndexOutOfBoundsException there. showGifAnimation is reached from ghostProvider through getActivity().runOnUiThread. The handler is created on the main thread, so runOnUiThread most likely runs the inner runnable straight away, inside ghostProvider's try. The exception is then caught by an empty catch (Exception ex) {} block, and the finally reschedules the runnable 10 to 19 seconds later, where it fails the same way. The result is a screen that looks healthy and silently never shows a ghost.

I want the argument checked once, in onCreate, with clear messages. I will move the reading into a small private helper so onCreate stays readable. It runs after gifSets has been built, so it can compare against gifSets.length rather than hard-coding 3. The helper throws IllegalStateException when the fragment has no arguments at all, because that is a setup mistake rather than a bad value. It throws IllegalArgumentException when the value is missing, not numeric, or out of range. Every message names ARG_PARAM1 and the allowed range, and the numeric failure keeps the original NumberFormatException as its cause.

I considered clamping or defaulting to ghost type 0 instead. That would hide a caller bug behind a plausible-looking ghost, which is the same silent failure under another name. I also considered a bounds check inside showGifAnimation. That would still only surface once the first ghost is due, seconds after the screen opens, and a test calling showGifAnimation directly would get a different failure than the real screen. Failing in onCreate puts the error next to whatever built the arguments.

Compatibility is mostly preserved. NumberFormatException extends IllegalArgumentException, so code that already catches IllegalArgumentException still catches the non-numeric case. The missing-arguments case changes from NullPointerException to IllegalStateException, which is what callers will notice. I will not trim or otherwise loosen the string, so every in-range value accepted today is still accepted and every value rejected today is still rejected. The only newly rejected values are out-of-range numbers that failed anyway, just later and silently. Subclasses such as FrameFragment only delegate to super.onCreateView, and the existing test calls showGifAnimation on a fragment that was presumably set up with a valid index, so both behave as before.

Separately, ghostProvider's empty catch should at least log. The range check removes the index failure, but anything else thrown from showGifAnimation is still swallowed in the same way, such as a missing GIF resource or a problem in the sound manager. I will log it with Log.e and a class tag so it stands out from the verbose "jdoe" traces, and I will leave the rescheduling in finally untouched. The clock's catch stays as it is, because its comment documents that swallowing there is deliberate.

Two examples. With ARG_PARAM1 = "2", both the old and new code set ghostIndex to 2 and the deadman set plays. With "4", the old code creates the fragment, then every 10 to 19 seconds throws and swallows an ArrayIndexOutOfBoundsException, and no ghost ever appears. The new code throws IllegalArgumentException from onCreate with "Argument param1 must be between 0 and 3 but was 4". With "abc", the old message is For input string: "abc". The new one is "Argument param1 must be a number between 0 and 3 but was "abc"", with the NumberFormatException as its cause.

A test should pin down each branch. Valid values 0 and 3 are accepted. A fragment without arguments throws IllegalStateException. A missing key, "abc", "-1" and "4" each throw IllegalArgumentException whose message contains "param1". Existing calls with valid arguments behave as before.

@@ -56,6 +56,11 @@
 import tourguide.tourguide.TourGuide;
 
 public class BaseFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "BaseFragment";
+    /**
+     * Ghost type as a numeric string, from 0 up to the number of GIF sets minus one. A missing,
+     * non-numeric or out-of-range value is rejected in onCreate.
+     */
     protected static final String ARG_PARAM1 = "param1";
     protected static final String ARG_PARAM2 = "param2";
     protected View rootView;
@@ -86,9 +91,9 @@
         // One set of animations per ghost type, selected by ghostIndex
         gifSets = new int[][]{skullGifs, zombiesGifs, deadmanGifs, hittingGifs};
         handler = new Handler();
-        // The arguments must contain ARG_PARAM1 as a numeric string. It must be between 0 and 3
-        // because it indexes gifSets in showGifAnimation.
-        ghostIndex = Integer.parseInt(this.getArguments().getString(ARG_PARAM1));
+        // ARG_PARAM1 indexes gifSets in showGifAnimation, so it is validated here, after gifSets
+        // is built, instead of failing silently the first time a ghost is due.
+        ghostIndex = readGhostIndex();
         Log.v("jdoe", "ghostIndex=" + ghostIndex);
         random = new Random();
         mySoundManager = MySoundManager.getInstance(getActivity());
@@ -284,6 +289,9 @@
                     }
                 });
             } catch (Exception ex) {
+                // Without this the ghost would silently never appear; the next attempt is still
+                // scheduled below.
+                Log.e(TAG, "Could not show ghost animation for ghostIndex=" + ghostIndex, ex);
             } finally {
                 // Here nextInt(10) returns 0 to 9, so the delay runs from 10 000 to 19 000 ms.
                 int nextDelay = random.nextInt(10) + 10;
@@ -338,4 +346,30 @@
         // button gets no listener and no guide is shown.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
+
+    private int readGhostIndex() {
+        int maxIndex = gifSets.length - 1;
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("BaseFragment requires arguments with " + ARG_PARAM1
+                    + " set to a ghost type between 0 and " + maxIndex);
+        }
+        String value = args.getString(ARG_PARAM1);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing argument " + ARG_PARAM1
+                    + "; expected a ghost type between 0 and " + maxIndex);
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Argument " + ARG_PARAM1 + " must be a number between 0 and "
+                    + maxIndex + " but was \"" + value + "\"", ex);
+        }
+        if (index < 0 || index > maxIndex) {
+            throw new IllegalArgumentException("Argument " + ARG_PARAM1 + " must be between 0 and "
+                    + maxIndex + " but was " + index);
+        }
+        return index;
+    }
 }
